A project finds its procedure collections by name whatever the case or accents, but its queries only by case. A query declared as "Requête_Clients" is not found under "REQUETE_CLIENTS", nor when the name has a stray space around it, and the case match itself depends on the device language. Queries should be found as tolerantly as collections. A query whose accents match exactly must win, and a name that fits several queries only once accents are ignored should still find none. The project should also be able to give all its queries, in declaration order.

The project holds two kinds of named things, and it treats their names differently. For collections, the requested name is trimmed and stripped of accents, then compared with equalsIgnoreCase to each collection's name, itself stripped of accents. For queries, the name goes through a plain toLowerCase() on both declaration and lookup and serves as a map key. So everything except case has to match exactly.

Take a query whose logical name is "Requête_Clients". It is stored under "requête_clients". A lookup with "REQUETE_CLIENTS" computes "requete_clients", the map has no such key, and the answer is null. The caller is told that the project has no such query, although a collection with the same spelling difference would be found. A lookup with "Requête_Clients " fails too, because the trailing space stays in the key.

There is a second, quieter cause. toLowerCase() without an argument follows the default locale. On a device set to Turkish, "LISTE_CLIENTS" is stored as "lıste_clıents", with dotless letters, whereas a lookup with "Liste_Clients" gives "liste_clients". The two never meet, so even the promise of ignoring case breaks there. Locale.ROOT gives "liste_clients" on both sides on every device.

The obvious fix is to strip accents from the key itself, but I reject it. Two queries called "Marché" and "Marche" are distinct today, under the keys "marché" and "marche". With stripped keys the second declaration would silently overwrite the first, and a program that works now would run the wrong query. The stored key must therefore keep its accents, and the tolerance belongs in the lookup.

So the lookup has two steps. It first looks for the key with accents, which gives an exact answer whenever one exists: "MARCHE" still gives "Marche" and "Marché" still gives "Marché". Only when that fails does it go through the declared keys and compare them without accents. For "REQUETE_CLIENTS", the first step misses "requete_clients", then the second strips "requête_clients" to the same text and returns the query.

The second step can meet several candidates. With "Marché" and "Marchè" declared, a request for "Marche" fits both and neither exactly. Taking the first would be simple, and the collection loop does just that, but running a query chosen by chance returns plausible wrong data, which is harder to notice than a missing query. The answer for that request is null today, so I keep null when a second match turns up. I leave the collection loop's choice of the first match alone, since nothing here calls for changing it.

The accent comparison itself should exist only once. The collection loop already contains it, so I move it into a small private method that both lookups call. It strips the declared name and compares it, ignoring case, with a requested name that has already been stripped. The collection loop gives the same answers as before, which matters because the WDL code looks up its collections by name through this method.

One could go further and index collections by name as well. I don't, because a collection registers itself with the project and probably does so while it is still being built, when its name may not be ready to read. Asking for the name at lookup time, as the loop does, avoids that question. Queries are different: their logical name is already read at declaration, so a key fixed at that moment is nothing new.

The project can already hand out its collections, and the lookup loop relies on that, but there is no way to obtain its queries as a whole. I add one that returns a copy made under the same lock, so a caller can go through it while another thread declares a query. The order should mean something, and a HashMap promises none, so the map becomes a LinkedHashMap. Declaring a query again under the same name replaces the value and keeps its original place, because putting an existing key does not move it. The comment on the declaration should say so.

The scan over the entries has to run inside the lock that protects the map, otherwise a concurrent declaration could break the iteration. I call it from within the synchronized block and say in its comment that the caller holds the lock. Its cost is a pass over the project's queries, paid only when the exact key is missing; a project probably has few enough for that to be harmless. One thing still has to be checked: code that asks for a query first and falls back to a data file on null would now get the query if the two names differ only by accents.

Tests should pin down the lookup of "Requête_Clients" by "REQUETE_CLIENTS" and by a name with spaces around it, and a null for an unknown name. With "Marché" and "Marche" both declared, each must come back under its own spelling. With "Marché" and "Marchè", "Marche" must give null. A case with the default locale set to Turkish should find "LISTE_CLIENTS" through "Liste_Clients". Finally, the list should follow declaration order, keep the place of a query declared twice, and leave the project untouched when the caller alters it.

@@ -1,21 +1,23 @@
 package fr.pcsoft.wdjava.core.application;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.NameResolver;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.RequeteParsee;
 
 /**
- * Projet : ses collections de procédures, retrouvées par leur nom. Le projet s'enregistre auprès
- * du contexte de l'application à sa création.
+ * Projet : ses collections de procédures et ses requêtes, retrouvées par leur nom sans tenir compte
+ * de la casse ni des accents. Le projet s'enregistre auprès du contexte de l'application à sa création.
  */
 public abstract class WDProjet implements IWDEnsembleElement, ProjectElement
 {
 	private final List<WDCollProc> m_collections = new ArrayList<>();
-	private final Map<String, RequeteParsee> m_requetesWDR = new HashMap<>();
+	/** Requêtes par clé (nom en minuscules, accents conservés), dans l'ordre de leur déclaration */
+	private final Map<String, RequeteParsee> m_requetesWDR = new LinkedHashMap<>();
 
 	protected WDProjet()
 	{
@@ -60,7 +62,7 @@
 		String strCle = NameResolver.sansAccent(strNom.trim());
 		for (WDCollProc collection : getCollections())
 		{
-			if (NameResolver.sansAccent(collection.getNomCollection()).equalsIgnoreCase(strCle))
+			if (memeNomSansAccent(collection.getNomCollection(), strCle))
 			{
 				return collection;
 			}
@@ -82,21 +84,70 @@
 		return null;
 	}
 
-	/** Déclare une requête du projet (fichier .WDR) */
+	/**
+	 * Déclare une requête du projet (fichier .WDR). Une requête déjà déclarée sous ce nom, à la casse près,
+	 * est remplacée et la nouvelle prend son rang ; des noms qui diffèrent par leurs accents restent distincts.
+	 */
 	public void ajouterRequeteWDR(RequeteParsee requete)
 	{
 		synchronized (m_requetesWDR)
 		{
-			m_requetesWDR.put(requete.getNomLogique().toLowerCase(), requete);
+			m_requetesWDR.put(cleRequete(requete.getNomLogique()), requete);
 		}
 	}
 
-	/** Requête du projet de nom donné (sans tenir compte de la casse), null si le projet n'en a pas */
-	public RequeteParsee getRequeteWDR(String strNom)
+	/** Requêtes du projet, dans l'ordre de leur déclaration */
+	public List<RequeteParsee> getRequetesWDR()
 	{
 		synchronized (m_requetesWDR)
 		{
-			return m_requetesWDR.get(strNom.toLowerCase());
+			return new ArrayList<>(m_requetesWDR.values());
 		}
 	}
+
+	/**
+	 * Requête du projet de nom donné (sans tenir compte de la casse ni des accents). Le nom aux accents
+	 * exacts est prioritaire ; null si le projet n'en a pas, ou si plusieurs conviennent aux accents près.
+	 */
+	public RequeteParsee getRequeteWDR(String strNom)
+	{
+		String strCle = cleRequete(strNom);
+		synchronized (m_requetesWDR)
+		{
+			RequeteParsee requete = m_requetesWDR.get(strCle);
+			return requete != null ? requete : chercherRequeteSansAccent(strCle);
+		}
+	}
+
+	/** Seule requête dont le nom convient aux accents près, sinon null (verrou de m_requetesWDR déjà pris) */
+	private RequeteParsee chercherRequeteSansAccent(String strCle)
+	{
+		String strCleSansAccent = NameResolver.sansAccent(strCle);
+		RequeteParsee trouvee = null;
+		for (Map.Entry<String, RequeteParsee> entree : m_requetesWDR.entrySet())
+		{
+			if (memeNomSansAccent(entree.getKey(), strCleSansAccent))
+			{
+				if (trouvee != null)
+				{
+					// Nom ambigu : ne pas choisir au hasard
+					return null;
+				}
+				trouvee = entree.getValue();
+			}
+		}
+		return trouvee;
+	}
+
+	/** Clé d'une requête : son nom en minuscules, quelle que soit la langue de l'appareil */
+	private static String cleRequete(String strNom)
+	{
+		return strNom.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Compare un nom déclaré à un nom cherché déjà sans accents, sans tenir compte de la casse */
+	private static boolean memeNomSansAccent(String strNomDeclare, String strCleSansAccent)
+	{
+		return NameResolver.sansAccent(strNomDeclare).equalsIgnoreCase(strCleSansAccent);
+	}
 }
